X12 encoding goes wrong when a run meets a character outside its set. If such a character turns up after some triplets are written, while the next one is being collected, encoding the whole message fails, although ASCII could carry the rest. And when one character and one free codeword remain, the run ends without an unlatch even if that character is above 127 and needs two codewords, so the symbol cannot be read back correctly. Both cases should end the run cleanly. A run that has written nothing yet should still reject the character, and representable text should encode as before.

The X12 branch of `encode` takes one character at a time, advances `pos`, hands the character to `encodeChar`, and writes a triplet whenever the buffer length is a multiple of three. Only then does it ask `Checks.countConsecutiveDigits` whether to stay. Between two triplets nothing looks at whether the next character can be represented at all.

`encodeChar` in this mode accepts carriage return, `*`, `>`, space, digits and upper-case letters. Anything else reaches `Checks.illegalCharacter(c)` followed by `throw null`, so control never comes back normally. That is sensible for a direct request to encode a bad character, but harsh for a run that has already produced good codewords and could simply hand over to ASCII.

Whether this happens depends on the check made after each triplet. Despite its name, it receives 3 and its result is compared with 3, and any other result sets `newEncoding` to 0, so it is probably a choice of the best mode for what follows. Such a choice weighs cost and need not promise that each of the next three characters is legal here. I still have to check how far it looks, but the loop should not depend on it for correctness.

Take "ABCDé" with the run starting at the first letter, and suppose the check after "ABC" says to stay. Today D goes into the buffer, then é goes to `encodeChar`, fits no branch and ends in the illegal-character call. With the new test, é is recognised before `pos` moves past it, `newEncoding` becomes 0 and the loop stops. The buffer holds one value and `pos` is 4, so `finish` subtracts 1 and the ASCII part starts again at D. Two characters remain, so the unlatch codeword is written.

That rewind is why I want to leave the loop instead of inventing a recovery path. `finish` already does `encodeState.pos -= length`, which is right because every accepted character in this mode appends exactly one value. It relies on `writeNextTriplet` taking the values it writes out of the buffer, which is probably so, since the existing arithmetic needs it already. The important detail is that the test comes before `pos++`; otherwise the first character after the last triplet would be skipped.

I do not want to leave the run when it has written nothing. If the ASCII side chose this mode for the same position, handing back with no progress might make it choose the same mode again, and the two could alternate forever while codewords pile up. So the early exit requires at least one written triplet, and a bad character before that still reaches the illegal-character call as today. The same rule covers a later return to this mode at the rewound position: the worst outcome is the present failure, not an endless loop.

The second fault is in `finish`. It omits the unlatch when the number of characters left equals the free codewords and neither exceeds one. With none left and none free that is correct. With one of each, it assumes that one character costs one codeword. In ASCII that holds up to 127; a character above that takes an upper-shift codeword plus another one.

Say nine letters are written, the codeword buffer has length 7, `symbolInfo.b` is 8 and a final é remains, with `skipAtEnd` at 0. Then `i` is 1 and one character remains, so none of the three present conditions holds and no unlatch is written. The é then needs two codewords, the data outgrows the symbol, and a reader is still in X12 when it reaches them. é is 233, so the new fourth condition holds and `'\u00fe'` goes out first. A final "a" in the same place is 97 and fits in the free codeword, so it still gets no unlatch.

I considered always writing the unlatch, which would be simpler, but it would spend a codeword in the cases where the saving is valid and could push the data into a larger symbol. Keeping the three existing conditions and adding one narrow condition changes only the output that is wrong. `currentChar()` is read only when `remaining` is 1, after the rewind, so there is always a character at that position.

The loop now needs to know whether a character is representable without triggering the failure, and that knowledge currently sits in the nested conditions of `encodeChar`. Copying the ranges into a second test would let the two drift apart. I would rather have one lookup that returns the value or -1, with `encodeChar` appending the value or rejecting the character. The numbers stay the same: 0 for carriage return, 1 for `*`, 2 for `>`, 3 for space, `c - ','` for digits and `c - '3'` for letters, so '0' still gives 4 and 'A' still gives 14.

Calling `encodeChar` and catching its exception would avoid the lookup, but I do not want ordinary control flow to rest on whichever exception `Checks` raises, and it could hide a real error. Moving the test into the mode choice in `Checks` is another option; that would probably affect other encoders, and the rule about which characters this mode accepts belongs next to the code that maps them.

Tests should pin down a bad character as the second and as the third member of a later triplet, checking that `pos` returns to the triplet boundary and `newEncoding` is 0. They should also cover a bad character in the very first triplet, which must still be rejected, and the one-left, one-free ending with é, with "a" and with an upper-case letter, where only é brings an unlatch. A run of purely representable characters should give the same codewords as before.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib;
 
 public final class C40TextEncoder extends AnalyticsLogger {
+
+    /** Highest character that ASCII encodation writes as a single codeword. */
+    private static final char LAST_SINGLE_CODEWORD_CHAR = 127;
 
     public final int mode;
 
@@ -14,12 +17,20 @@
         switch (this.mode) {
             case 1:
                 StringBuilder sb = new StringBuilder();
+                boolean tripletWritten = false;
                 while (encodeState.hasMoreCharacters()) {
                     char cA = encodeState.currentChar();
+                    if (tripletWritten && x12Value(cA) < 0) {
+                        // Leave the rest to ASCII; finish() rewinds over the incomplete triplet.
+                        // Without a written triplet there is no progress, so encodeChar() rejects it.
+                        encodeState.newEncoding = 0;
+                        break;
+                    }
                     encodeState.pos++;
                     encodeChar(cA, sb);
                     if (sb.length() % 3 == 0) {
                         writeNextTriplet(encodeState, sb);
+                        tripletWritten = true;
                         int i = encodeState.pos;
                         if (Checks.countConsecutiveDigits(encodeState.message, i, 3) != 3) {
                             encodeState.newEncoding = 0;
@@ -32,6 +43,28 @@
             default:
                 super.encode(encodeState);
                 break;
+        }
+    }
+
+    /** Returns the X12 value of the character, or -1 if X12 cannot represent it. */
+    private static int x12Value(char c) {
+        switch (c) {
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            case ' ':
+                return 3;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return c - ',';
+                }
+                if (c >= 'A' && c <= 'Z') {
+                    return c - '3';
+                }
+                return -1;
         }
     }
 
@@ -54,8 +87,10 @@
                 int i = encodeState.symbolInfo.b - sb2.length();
                 int length = sb.length();
                 encodeState.pos -= length;
-                String str = encodeState.message;
-                if (str.length() - encodeState.skipAtEnd - encodeState.pos > 1 || i > 1 || str.length() - encodeState.skipAtEnd - encodeState.pos != i) {
+                int remaining = encodeState.message.length() - encodeState.skipAtEnd - encodeState.pos;
+                // The unlatch may only be omitted if the last character fits the last free codeword.
+                boolean lastNeedsTwoCodewords = remaining == 1 && encodeState.currentChar() > LAST_SINGLE_CODEWORD_CHAR;
+                if (remaining > 1 || i > 1 || remaining != i || lastNeedsTwoCodewords) {
                     encodeState.writeCodeword('\u00fe');
                 }
                 if (encodeState.newEncoding < 0) {
@@ -110,28 +145,12 @@
                 }
                 return 1;
             default:
-                if (c == '\r') {
-                    sb.append((char) 0);
-                } else if (c != ' ') {
-                    if (c != '*') {
-                        if (c != '>') {
-                            if (c >= '0' && c <= '9') {
-                                sb.append((char) (c - ','));
-                            } else if (c >= 'A' && c <= 'Z') {
-                                sb.append((char) (c - '3'));
-                            } else {
-                                Checks.illegalCharacter(c);
-                                throw null;
-                            }
-                        } else {
-                            sb.append((char) 2);
-                        }
-                    } else {
-                        sb.append((char) 1);
-                    }
-                } else {
-                    sb.append((char) 3);
+                int value = x12Value(c);
+                if (value < 0) {
+                    Checks.illegalCharacter(c);
+                    throw null;
                 }
+                sb.append((char) value);
                 return 1;
         }
     }
